Preference rows can only be tinted with colors that already exist as named color resources in the app. An element whose background or text color is written as a literal value, such as #FF8800, cannot be shown at all: the value is treated as a resource name and binding the row fails. Please let the background color and the text color of a preference element also be given as #RRGGBB or #AARRGGBB, so a one-off accent does not need its own resource entry. Elements that use resource names must look exactly as they do now.

When a row is bound, the background color and the text color of the element are each treated as the name of a color resource. The string goes to getIdentifier with the type "color" and the app package, and the resulting id goes straight to ContextCompat.getColor. That is the only form the adapter understands, so every tint a settings screen wants has to exist as a named resource first.

The limit shows as soon as somebody writes a color value directly. Take a background color of "#FF8800". No resource can have that name, so getIdentifier returns 0, and ContextCompat.getColor with id 0 throws Resources.NotFoundException while the row is being bound. The element is not drawn without its tint; the bind itself fails. The text color takes the same route, and there the lookup is written out twice, once for the title and once for the subtitle.

What I want is one place that turns a color string into a color value, used for both attributes. If the string starts with "#", Color.parseColor from the platform handles it; otherwise the lookup by name runs with the same arguments as before. The leading "#" is a safe way to tell the two apart, because a resource name cannot contain that character. No name that resolves today can therefore be mistaken for a literal, and elements need no extra field to say which form they use.

I considered trying the resource lookup first and parsing only when the id comes back as 0. That would blur two different mistakes: a misspelled resource name would end up in the color parser and fail with a message about an unknown color. It would also let parseColor accept plain words such as "red" when no resource of that name exists, which is a wider feature than I want to promise here. Deciding on the first character keeps each form on its own path and each failure pointing at its own cause.

With the new lines, "#FF8800" becomes the opaque value 0xFFFF8800 and is set as the row background, and "#80FF8800" gives the same orange at half opacity. A resource name, for example "accent", still goes through getIdentifier and ContextCompat.getColor and yields the value it yields now, including whatever the resource defines for the current configuration. A literal has no such variants, so it looks the same in light and dark mode. That is a fair trade for a one-off accent and a reason to keep names for anything shared.

Malformed literals need a decision. Color.parseColor accepts six or eight hex digits after the "#", so the short form "#F80" throws IllegalArgumentException. I let that surface instead of swallowing it: a bad value already fails at this same point today, as does an unknown name, and quietly dropping the tint would hide a typo in a settings definition. The comment on the helper states the accepted forms and both failures.

The null checks around both attributes stay where they are, so an element without a color still leaves the row's colors alone. For the text color I resolve the string once and hand the same value to title and subtitle, which keeps them matched and drops the repeated lookup. The helper reads the context field, which the class comment says is written when a holder is created; it is only called during binding, so it relies on nothing the present lookups do not already rely on. That class comment and the one above the color handling both speak only of resource names, so both need to mention literals too.

A test should bind one element with "#FF8800" as its background and check that the row gets 0xFFFF8800, then bind one with a literal text color and check that title and subtitle both carry it. A third case should use an existing resource name for each attribute and compare against ContextCompat.getColor for that resource, since this is the behavior that must not move. A last one can pin that "#F80" is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * subtitle and colors, and turns taps into either a presenter call or an information dialog.
  * onCreateViewHolder builds each holder and attaches its click handler. That handler reads the
  * element at the holder's current adapter position and dispatches on its type id. onBindViewHolder
- * resolves the element's icon and color names into resource ids of the app package. The context
+ * resolves the element's icon and color names into resource ids of the app package; a color may
+ * also be a literal such as #FF8800, which is parsed instead of looked up. The context
  * field is written by each TextViewHolder constructor, so binding and clicks depend on a holder
  * having been created first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,25 +122,40 @@
             preferenceTextViewHolder.subTitle.setVisibility(View.GONE);
         }
 
-        // Background and text colors are color resource names, and each is applied only when
-        // present; otherwise the row keeps the colors it already has.
+        // Background and text colors are color resource names or # literals, and each is applied
+        // only when present; otherwise the row keeps the colors it already has.
         if(preferenceElement.getBackgroundColor() != null) {
-            preferenceTextViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, context.getResources()
-                    .getIdentifier(preferenceElement.getBackgroundColor(), "color", context.getPackageName())));
+            preferenceTextViewHolder.itemView.setBackgroundColor(
+                    resolveColor(preferenceElement.getBackgroundColor()));
         }
 
         if(preferenceElement.getTextColor() != null) {
-            preferenceTextViewHolder.title.setTextColor(ContextCompat.getColor(context, context.getResources()
-                    .getIdentifier(preferenceElement.getTextColor(), "color", context.getPackageName())));
             // The subtitle uses the same text color as the title.
-            preferenceTextViewHolder.subTitle.setTextColor(ContextCompat.getColor(context, context.getResources()
-                    .getIdentifier(preferenceElement.getTextColor(), "color", context.getPackageName())));
+            int textColor = resolveColor(preferenceElement.getTextColor());
+            preferenceTextViewHolder.title.setTextColor(textColor);
+            preferenceTextViewHolder.subTitle.setTextColor(textColor);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the color of a preference element into a color value. A string starting with # is read
+     * as #RRGGBB or #AARRGGBB; anything else is the name of a color resource of the app package.
+     * A malformed literal throws IllegalArgumentException, and an unknown name throws
+     * Resources.NotFoundException.
+     */
+    private int resolveColor(String color) {
+        // Resource names cannot contain #, so a literal is never mistaken for a name.
+        if(color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+
+        int colorId = context.getResources().getIdentifier(color, "color", context.getPackageName());
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
